The site list for work type 20 always draws each row's small map as a plain road map. In the field, the trap markers are much easier to relate to hedges, buildings and tracks on aerial imagery, but there is no way to switch. Please add an option to the screen's menu that shows every row map as satellite imagery with labels and can be switched back to the normal map. The choice should apply straight away to the rows on screen and to rows drawn later, and it should survive a screen rotation.

Today setMapLocation ends every draw with map.setMapType(GoogleMap.MAP_TYPE_NORMAL). Apart from the recycler listener, it is the only place where a row map's type is set. The recycler listener puts MAP_TYPE_NONE on a map whose row goes to the scrap heap. The next setMapLocation on that map puts it back to normal. So the type is hard-coded, and nothing the user does can change it.

Because setMapLocation is already where the type is applied, the natural fix is to hand it the wanted type instead of a constant. I keep the method static and give it a third int parameter, mapType, and its final line becomes map.setMapType(mapType). Both callers pass the activity's current choice, which I hold in a new field mMapType that starts as GoogleMap.MAP_TYPE_NORMAL. The first caller is ViewHolder.onMapReady, for a map that becomes ready after getView has set the tag. The second is MapAdapter.getView, for a map that is already ready. ViewHolder and MapAdapter are both non-static inner classes, so they can read the field directly. With the default left at normal, a user who never touches the option sees exactly what they see today.

Another way would be to walk the adapter's getMaps set and change each MapView's type directly. But that set holds MapViews, not GoogleMap objects, and getting the maps would mean another getMapAsync round. It would also skip the camera and marker logic. Calling notifyDataSetChanged on mAdapter is simpler. It makes the list run getView again for the visible rows. For each row whose map is ready, that already calls setMapLocation, which clears the map, redraws the traps and now also applies the new type. Rows whose map is still loading pick up the type in onMapReady, because that callback reads mMapType at the moment it runs. Rows that come into view later go through getView with the current value. So one refresh covers every order of events, just as the MapView tag does for the site itself.

For the switch I use the options menu. The activity probably inherits a menu setup from Locations, so onCreateOptionsMenu calls super first and then adds one checkable item, labelled "Satellite view". The label is written inline, as the row already writes "traps". The item is checked when mMapType is MAP_TYPE_HYBRID, and the method returns true so the item shows even if the base class added nothing. onOptionsItemSelected handles only the item with id MENU_SATELLITE. It flips the check state and switches between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL. Any other id goes to super, so the base class's menu items keep working. The id is Menu.FIRST + 100 to stay clear of low ids a base class might assign. Whether Locations uses any such ids still has to be checked, but a clash is unlikely. I choose hybrid rather than pure satellite because street and place labels help someone find a site on foot. The user still thinks of it as the satellite view.

A small private setMapType stores the new value and refreshes the adapter only when mAdapter is not null. The menu can open before handleRefresh has installed an adapter, and state can be restored before that too.

To survive rotation, onSaveInstanceState writes mMapType into the bundle under a key carrying the class name, after calling super. onRestoreInstanceState reads it back with MAP_TYPE_NORMAL as the default and goes through setMapType. If handleRefresh has already built the adapter, the visible rows are redrawn. If not, the adapter built later reads the restored field. The menu is normally built after restoration, so the check state comes out right without extra work. This bundle is saved state of this screen only, so no stored format that a server relies on changes.

Two examples. Take a site with traps at (1, 2) and (3, 0). Today its row map gets the camera fitted to the bounds from (1, 0) to (3, 2), with zoom capped at 18, and is always shown as MAP_TYPE_NORMAL. With the option turned on, the getView run caused by notifyDataSetChanged clears the map, adds the same two markers, fits the same bounds and then sets MAP_TYPE_HYBRID. Markers and camera are unchanged, and only the imagery differs. Now take a row scrolled off screen and back while the option is on. The listener first sets MAP_TYPE_NONE. When the row comes back, getView finds holder.map ready and calls setMapLocation with mMapType, so the map shows hybrid again rather than falling back to normal.

The recycler listener itself needs no change. Setting none on a scrapped map is still the right way to free resources, and the redraw now restores whichever type is chosen. The camera and zoom logic in setMapLocation is untouched. Its doc comment gains a sentence saying the map ends up with the given type. New imports are needed for android.os.Bundle, android.view.Menu and android.view.MenuItem.

A test through SitesTest, opening LocationsZSVC for a type 20 ticket, should pin down three things. First, the option is present and unchecked on a fresh screen. Second, selecting it leaves the item checked and redraws the rows with the hybrid type, and selecting it again returns to normal. Third, after recreating the activity, the item stays checked and the rows keep the hybrid type. It should also confirm that the base class's own menu items still respond.

@@ -9,7 +9,10 @@
 package com.melrelia.android.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,7 +41,57 @@
 public class LocationsZSVC extends Locations {
 	private static final String CLASSTAG = LocationsZSVC.class.getSimpleName();
 
+	private static final int MENU_SATELLITE = Menu.FIRST + 100;
+	private static final String STATE_MAP_TYPE = "LocationsZSVC.mapType";
+
 	private MapAdapter mAdapter;
+	/**
+	 * Map type used for every row map. Starts as normal and is switched from the options menu.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		item.setCheckable(true);
+		item.setChecked(mMapType == GoogleMap.MAP_TYPE_HYBRID);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SATELLITE) {
+			boolean satellite = !item.isChecked();
+			item.setChecked(satellite);
+			setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+	}
+	
+	/**
+	 * Stores the map type and redraws the rows, so ready maps take it at once and maps still
+	 * loading take it in onMapReady.
+	 */
+	private void setMapType(int mapType) {
+		mMapType = mapType;
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected void handleRefresh(SOTicket soTicket) {
@@ -54,9 +107,10 @@
 	/**
 	 * The camera first centres on the site at zoom 18, so a site without traps still shows its
 	 * area. Markers left over from the site previously drawn on a reused map are cleared before
-	 * the traps are drawn.
-	 */
-	private static void setMapLocation(GoogleMap map, SOTLocation sotLocation) {
+	 * the traps are drawn. The map is then shown with the given map type, which also undoes the
+	 * none type set when the row was recycled.
+	 */
+	private static void setMapLocation(GoogleMap map, SOTLocation sotLocation, int mapType) {
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sotLocation.getLatitude(), sotLocation.getLongitude()), 18));
 		ArrayList<SOTLTrap> sotlTraps = sotLocation.getSOTLTraps();
         Iterator<SOTLTrap> sotlrIterator = sotlTraps.iterator();
@@ -77,7 +131,7 @@
         if (map.getCameraPosition().zoom>18f) {
             map.moveCamera(CameraUpdateFactory.zoomTo(18f));
         }
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(mapType);
 	}
 	
 	/**
@@ -140,7 +194,7 @@
 			// covers that order.
 			SOTLocation data = (SOTLocation)this.mapView.getTag();
 			if (data != null) {
-				setMapLocation(this.map, data);
+				setMapLocation(this.map, data, mMapType);
 			}
         }
         
@@ -209,7 +263,7 @@
     		holder.mapView.setTag(sotLocation);
 			// If the map is not ready yet, onMapReady draws the site later from the MapView tag.
 			if (holder.map != null) {
-				setMapLocation(holder.map, sotLocation);
+				setMapLocation(holder.map, sotLocation, mMapType);
 			}
 			
     		holder.locationDescriptionText.setText(Utils.toDisplay(sotLocation.getLocationDescription()));
